Every point where the knowledge-tree presenter talks to its screen repeats its own check that the view is still attached. There are five such checks in slightly different styles, and the load result handling is buried in nested callbacks. The next view call someone adds can easily miss the check and crash after the screen has gone. Please have the attachment rule stated once and make the tree loading code easy to read. Behaviour must stay as it is: same view calls in the same order, and the error toast still appears when the view is gone.

The presenter reaches its screen through mView, and that field can be null once the screen has gone. Today the code deals with this by testing the field at each point of use. refreshKnowledgeTree tests it before showing the refresh layout, the success callback tests it again, the failure callback tests it a third time, and the two progress callbacks for node training each carry their own test. That makes five copies of one rule, written with and without braces and with and without spaces around the operator.

None of these checks is wrong, so this is not a bug fix. The weakness is that the rule lives only in the habit of repeating it. Anyone adding a seventh call into the view has to remember that loads and training callbacks can come back late, and nothing in the shape of the code reminds them. The load method also suffers: the part that says what happens with a result sits inside a subscribe call, inside an if, with comments explaining the checks as well as the outcome.

I want one private method, withAttachedView, that takes a step to perform on the view, runs it if mView is set and does nothing otherwise. Every place that now tests the field hands its step to that method instead. The step receives the view as a parameter, so its body has no reason to touch the nullable field at all. That is the real gain over merely shortening the lines, because the natural way to write a new view call becomes the safe way.

For the type of that step I prefer a tiny private interface over an existing functional type. The Consumer in the Rx library declares a checked exception on its method, which would force a try block into the helper for no benefit. The Consumer in java.util.function would fit in shape, but it only exists on newer Android platform levels, and the lowest level this app supports would still have to be checked. A three-line interface avoids both questions and lets the parameter be IKnowledgeGraphView directly.

The two result callbacks become named methods, showLoadedTree and showLoadFailure, and the subscribe call refers to them. There is a practical reason beyond readability. Once the whole load runs inside a lambda whose parameter is called view, a nested lambda cannot declare another parameter with that name, so keeping the handlers inline would need awkward alternative names. Separate methods avoid the clash and leave the Rx chain saying only what is queried, which threads are used and where the outcome goes.

Take a load that returns two nodes while the screen is still there. Under the present lines the success callback finds mView set, calls hideProgress and then refreshPage with the two-element list. Under the new lines showLoadedTree passes a step to withAttachedView, which finds the same field set and performs hideProgress followed by refreshPage with that same list. If the view is already gone when the result arrives, both versions make no view call and show nothing.

The failure case needs more care, because only half of it depends on the view. Suppose the query throws an exception with the message "read failed" and mView is null by then. Now, refreshPage is skipped and showErrorToast still receives "read failed". In showLoadFailure the toast call therefore has to stay outside the step given to withAttachedView, otherwise it would vanish together with the view. With the view present, refreshPage gets null first and the toast follows, in the same order as today. I also keep the fact that the failure path does not call hideProgress; whether it should is a separate question about behaviour.

There is one small difference in mechanics. The success callback at present reads mView once for the check and again for each of its two calls, whereas the step works on a single reference for its whole run. It would matter only if hideProgress itself caused the view to detach, in which case the present code would fail on the second call. The chain observes on the main thread, and detaching probably happens there too, so I do not expect this to show up in use.

Callers are unaffected. KnowledgeGraphActivity constructs the presenter with no arguments and calls nodeClickStatistics on it, and neither of those is involved. Everything I add is private, refreshKnowledgeTree keeps its signature, and the progress listener for training still implements the same two callbacks. Assigning subscribe from inside the lambda is fine because it is a field, so the handle is stored exactly when it is now. No new import is needed.

A test should pin down the asymmetry between the paths. With an attached view, a successful load should give showRefreshLayout, hideProgress and refreshPage with the list, in that order, and a failing one should give refreshPage with null plus the toast. With the view detached before the result arrives, success should touch nothing and failure should still produce the toast. Calling refreshKnowledgeTree with no view at all should not start a load, which holds because the whole chain sits inside the guarded step.

@@ -93,8 +93,8 @@
 
     @Override
     public void refreshKnowledgeTree() {
-        if (mView != null) {
-            mView.showRefreshLayout();
+        withAttachedView(view -> {
+            view.showRefreshLayout();
             // The emitted empty string is only a trigger and its value is ignored. The blocking
             // model query runs in map on an IO thread, and the result is observed on the main
             // thread.
@@ -105,25 +105,27 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            value -> {
-                                // The view may detach while the query runs, so it is checked again
-                                // before use.
-                                if (mView!=null) {
-                                    mView.hideProgress();
-                                    mView.refreshPage(value);
-                                }
-                            },
-                            throwable -> {
-                                // On failure the view still gets refreshPage with null. The
-                                // throwable's message is shown as an error toast even when the
-                                // view is gone.
-                                if (mView != null)
-                                    mView.refreshPage(null);
-                                CustomToastUtil.showErrorToast(throwable.getMessage());
-                            }
-                    );
-        }
+                    .subscribe(this::showLoadedTree, this::showLoadFailure);
+        });
+    }
+
+    /**
+     * Passes a finished load to the view, which may have detached while the query ran.
+     */
+    private void showLoadedTree(List<KnowledgeGraphNodeBeanN> nodes) {
+        withAttachedView(view -> {
+            view.hideProgress();
+            view.refreshPage(nodes);
+        });
+    }
+
+    /**
+     * On failure the view still gets refreshPage with null. The throwable's message is shown as
+     * an error toast even when the view is gone.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        withAttachedView(view -> view.refreshPage(null));
+        CustomToastUtil.showErrorToast(throwable.getMessage());
     }
 
     /**
@@ -168,6 +170,20 @@
         }
     }
 
+    private interface ViewAction {
+        void perform(IKnowledgeGraphView view);
+    }
+
+    /**
+     * Performs the action on the view while it is attached, and does nothing once it is gone. All
+     * calls into the view go through here.
+     */
+    private void withAttachedView(ViewAction action) {
+        if (mView != null) {
+            action.perform(mView);
+        }
+    }
+
     private void go(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN values) {
         // When node training is disabled, this shows the hint toast and returns before any data
         // point is recorded.
@@ -193,14 +209,12 @@
                             // attached.
                             @Override
                             public void onShowProgress() {
-                                if (mView != null)
-                                    mView.showProgress();
+                                withAttachedView(view -> view.showProgress());
                             }
 
                             @Override
                             public void onHideProgress() {
-                                if (mView != null)
-                                    mView.hideProgress();
+                                withAttachedView(view -> view.hideProgress());
                             }
                     })
                 .setFinishAfterJump()
